When sharing an image fails because the picture cannot be downloaded, saved or handed to the share screen, the user sees nothing at all. A picture that fails to save can also be kept and shared later. Failed image shares should tell the user and leave no broken file behind.

The download stage loads a bitmap with Glide and writes it as a PNG, and its catch block deletes the file so that a later share will not reuse it. That cleanup only runs when something throws. Bitmap.compress signals failure by returning false, and here the result is ignored. If the disk fills up while the PNG is being written, compress can return false without an exception, so the truncated file stays and the share carries on with it.

The second gap is silence. A failed download prints a stack trace, deletes the file and returns, and a failure in startActivity is only logged. In both cases someone who tapped share cannot tell a failure from a slow network. I want a short toast in each place, worded differently, because a picture that did not load may be worth retrying while a share page that will not open probably is not.

For the compress result I throw an IOException inside the existing try, so the one catch block handles every failure and the stream is closed before the file is deleted. Deleting and returning right at the check would duplicate the cleanup. The download runs in the background, so its toast has to go through RunUtils.runOnUiThread. The launch failure can show its toast directly, since that code probably already runs on the UI thread. The download failure also moves from printStackTrace to FSLogcat, like the launch failure.

Take a URL whose load throws: today no file is written, the share is dropped and nothing appears; afterwards the share is dropped in the same way and the user sees 分享图片加载失败，请稍后重试. With compress returning false, today the partial file survives; afterwards it is deleted and the same toast appears. A successful share behaves as before. Broken files saved earlier are not repaired by this. A test should pin down that a false result from compress leaves no file and starts no share, and that an exception from startActivity is still swallowed but now shows a message.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareUtils {
@@ -140,13 +141,22 @@
                 try {
                     Bitmap bitmap = Glide.with(BaseApp.mContext).asBitmap().load(url).submit().get();
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Could not write share image to " + file);
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    FSLogcat.e("", e);
                     // A failed download or write deletes any partial file so a later share won't
-                    // reuse it, and this share is dropped.
+                    // reuse it, and this share is dropped after telling the user.
                     file.delete();
+                    RunUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("分享图片加载失败，请稍后重试");
+                        }
+                    });
                     return;
                 }
             }
@@ -204,6 +214,7 @@
         try {
             context.startActivity(Intent.createChooser(intent, "Share"));
         } catch (Exception ex) {
+            ToastUtil.show("无法打开分享页面");
             FSLogcat.e("", ex);
         }
     }
